When an image comes out of CornerTransform looking wrong, or the load fails while it is being cropped, nothing tells us why. A square target with a portrait source silently yields an output wider than the source, a non-positive target size gives a meaningless radius, and an empty crop leaves no hint of the sizes involved. Please make these cases show up in logcat with the source, target and output sizes, the radius and the square corners where relevant. Ordinary transforms should stay quiet unless debug logging is switched on. The produced images must not change.

The transform takes a source bitmap, a target size and a radius, and turns them into an output size and a scaled radius. Everything the viewer eventually sees follows from those few numbers, yet none of them is ever written anywhere. When a picture looks stretched or a corner has the wrong shape, the only way to learn what happened is to attach a debugger to a background image load.

The clearest silent problem is the square target. In that branch target is source.getHeight(), and both outWidth and outHeight take that value, so the source width plays no part. A landscape or square source is fine with that. A portrait source is not, because the output becomes wider than the picture that has to fill it, and the drawing step probably covers the surplus by repeating edge pixels.

Take a 300x400 source, a 300x300 target and a radius of 24. Under the present lines outWidth and outHeight are both 400, and cornerRadius is 24 times 400/300, which is 32. The output is 100 pixels wider than the source and nothing says so. With the new check the same numbers come out, and a warning states that the crop is larger than the source by 100x0 px, followed by the three sizes and both radii.

A healthy input should look as quiet as it does today. A 400x400 source with a 200x200 target and a radius of 20 gives a 400x400 output and a scaled radius of 40. Neither side exceeds the source, the target is positive and the output is not empty, so no warning fires as long as the corner patches stay clear of each other. Only the debug summary mentions it, and only when that level is enabled for the tag.

The second weak spot is the radius division. cornerRadius divides by height as an int promoted to float, so a height of 0 does not throw; it yields infinity or NaN. A negative height gives a negative radius when the width is negative too. Image loaders can use a negative sentinel to mean the original size, so this is not purely theoretical. I report any target that is not positive, together with the radius that came out of it, since that radius is what explains odd corners.

The third is an empty crop. If either output side is 0 or less, the allocation is bound to be refused by the platform, and the resulting exception speaks about a bitmap size without saying which source and target led there. A very thin target on a small source could plausibly round one side down to 0. I log that as an error just before the pool is asked for a bitmap, so the explanation sits right above the exception in logcat. The exception itself still happens.

The square corner patches deserve a check too. Each has a side of cornerRadius, while a rounded rectangle cannot be drawn with a radius above half its shorter side. Once the scaled radius passes that half, a patch can reach past its own corner and fill part of the arc next to it. The caller sees a notch in a corner it asked to keep rounded, and the cause is hard to guess from the picture.

I want that check to be exact, because a warning that fires on harmless shapes soon gets ignored. It compares the patch side with the start of the neighbouring arc, and only where one of the two neighbours is square and the other is not. For a 400x60 output with a scaled radius of 40, the drawn radius is 30. If only the top left corner is square, its patch reaches 40 rows down, past row 30 where the lower arc begins, so it is reported. If both left corners are square, nothing is lost there, and across the width 40 is nowhere near 370, so it stays silent.

An obvious alternative is to repair the square branch so that it uses the shorter side. I keep that out. It would change the pictures that existing callers get, and the need here is to see what is going on. CommonNotificationDialog, for one, builds this transform with a radius of 8 dp converted to pixels, and it should receive precisely the image it receives now. Once the warning exists, it also shows how often the case really occurs, which is a better basis for changing the crop.

Levels matter. Warnings and the error go out unconditionally because they describe an output that is wrong or about to fail, and they occur at most a few times per image load. The routine summary and the pool miss are guarded with Log.isLoggable at debug level, so a default device shows none of them and no string is built. The tag is CornerTransform, fifteen characters, which is well within the 23 that older platform versions accept in isLoggable.

There is one more silent path: when PatchProxy reports the call as supported, its result is returned and none of the cropping runs. Somebody reading the log for a summary would then find nothing and suspect the logging. A debug line at that point settles the question. It reads nothing but the target width and height, so it cannot disturb the replaced call.

The diagnostics must not introduce failures of their own. The checks run after the source dimensions have already been used, so a missing source fails where it fails today. They are plain comparisons and string building, NaN simply compares as false, and a null bitmap config prints as null. The early return in the checking method leaves only that method; the transform carries on with the same values.

For the summary I include the elapsed time in microseconds, the crop offsets, the square corners and the source config. The clock starts right before the source is fetched and is read once the last patch has been painted, so it covers allocation and drawing but not the wrapping of the result. The start value is taken even when debug is off, because one call to System.nanoTime is negligible beside painting a bitmap, and a conditional start would only complicate the code.

A test should pin down both sides: which inputs speak and which stay silent. With logs captured, the 300x400 source and 300x300 target should give one warning that mentions 100x0, while the 400x400 source with a 200x200 target should give none. The 400x60 shape is worth checking with one and with two square corners on the left. An empty crop should log an error and still throw. Finally, comparing output size and pixels for an ordinary image before and after would confirm that the picture itself is untouched.

@@ -4,7 +4,8 @@
  * corner radius is given in target-size units and is scaled to the output size before drawing.
  * setCorners can mark single corners square; transform paints a square patch over each marked
  * corner using the same image shader. The result is wrapped in a BitmapResource tied to the same
- * pool.
+ * pool. Sizes that spoil the picture are logged as warnings or errors under the tag
+ * CornerTransform; a summary of every transform is logged when debug is enabled for that tag.
  */
 package com.ctrip.minotro.aphone.ui.home.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,11 @@
 
 public class CornerTransform implements Transformation<Bitmap> {
     /**
+     * Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "CornerTransform";
+
+    /**
      * Taken once from Glide in the constructor; it supplies the output bitmap and receives it back
      * through the returned resource.
      */
@@ -64,9 +71,14 @@
         // When PatchProxy reports the call as supported, its result replaces the whole body and
         // none of the cropping below runs.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, resource, width, height}, this, changeQuickRedirect, false, 8585, new Class[]{Context.class, Resource.class, Integer.TYPE, Integer.TYPE});
-        if (proxyResult.isSupported)
+        if (proxyResult.isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transform replaced by PatchProxy, target " + width + "x" + height);
+            }
             return (Resource) proxyResult.result;
+        }
         AppMethodBeat.i(3439);
+        long startNanos = System.nanoTime();
         // 获取传过来的图片
         Bitmap source = resource.get();
         int target;
@@ -95,13 +107,16 @@
                 outHeight = (int) ((height / (float) width) * outWidth);
             }
         } else {
-            // A square target produces a square output whose side is the source height.
+            // A square target produces a square output whose side is the source height. For a
+            // portrait source this is wider than the source, which logCropProblems reports.
             target = source.getHeight();
             outWidth = target;
             outHeight = target;
         }
         // 按输出高度与目标高度的比例换算圆角半径
         float cornerRadius = radius * ((float) outHeight / height);
+        // Must come before the allocation below, which fails for an empty crop.
+        logCropProblems(source, width, height, outWidth, outHeight, cornerRadius);
         // 这个bitmap的作用是bitmapPool复用
         Bitmap bitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // cornerRadius, computed above, scales radius by outHeight/height. A radius of 20, a
@@ -109,6 +124,9 @@
         // proportion of the image. If the pool gives no bitmap, a new ARGB_8888 bitmap of the same
         // size is created.
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool gave no bitmap, creating " + outWidth + "x" + outHeight);
+            }
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         // 新建一个画布，并将bitmap放入画布中
@@ -148,6 +166,14 @@
             canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
         if (drawBottomRight)
             canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Transformed in " + elapsedMicros + " us: "
+                    + describeSizes(source, width, height, outWidth, outHeight, cornerRadius)
+                    + ", offset " + dx + "," + dy
+                    + ", square corners " + describeSquareCorners()
+                    + ", source config " + source.getConfig());
+        }
         // 将bitmap返回，当再次调用时bitmap可以复用
         resource = BitmapResource.obtain(bitmap, bitmapPool);
         // The transformed bitmap goes back as a new resource bound to the pool, so Glide can
@@ -186,6 +212,70 @@
     }
 
     /**
+     * Reports sizes that spoil the picture or make the bitmap allocation fail. It changes nothing;
+     * transform goes on with the same values.
+     */
+    private void logCropProblems(Bitmap source, int width, int height, int outWidth, int outHeight, float cornerRadius) {
+        if (width <= 0 || height <= 0) {
+            // The radius is scaled by a division by the target height, so it is negative, infinite
+            // or NaN when that height is not positive.
+            Log.w(TAG, "Target size is not positive, the scaled radius may be meaningless: "
+                    + describeSizes(source, width, height, outWidth, outHeight, cornerRadius));
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            // A very thin target on a small source can round one side down to 0.
+            Log.e(TAG, "Crop is empty, no bitmap can be allocated: "
+                    + describeSizes(source, width, height, outWidth, outHeight, cornerRadius));
+            return;
+        }
+        int extraWidth = Math.max(0, outWidth - source.getWidth());
+        int extraHeight = Math.max(0, outHeight - source.getHeight());
+        if (extraWidth > 0 || extraHeight > 0) {
+            // The shader clamps, so the area outside the source repeats its edge pixels.
+            Log.w(TAG, "Crop is larger than the source by " + extraWidth + "x" + extraHeight
+                    + " px, edge pixels are repeated: "
+                    + describeSizes(source, width, height, outWidth, outHeight, cornerRadius));
+        }
+        if (squarePatchReachesRoundedCorner(outWidth, outHeight, cornerRadius)) {
+            Log.w(TAG, "Square corners " + describeSquareCorners() + " cut into a rounded corner: "
+                    + describeSizes(source, width, height, outWidth, outHeight, cornerRadius));
+        }
+    }
+
+    /**
+     * A square patch has a side of cornerRadius, but arcs are drawn with at most half the shorter
+     * output side. For a 400x60 output and a radius of 40 the arcs have a radius of 30, so a patch
+     * at the top left covers rows 30 to 40 of the bottom left arc.
+     */
+    private boolean squarePatchReachesRoundedCorner(int outWidth, int outHeight, float cornerRadius) {
+        float drawnRadius = Math.min(cornerRadius, Math.min(outWidth, outHeight) / 2f);
+        boolean mixedVertically = drawTopLeft != drawBottomLeft || drawTopRight != drawBottomRight;
+        boolean mixedHorizontally = drawTopLeft != drawTopRight || drawBottomLeft != drawBottomRight;
+        return (mixedVertically && cornerRadius > outHeight - drawnRadius)
+                || (mixedHorizontally && cornerRadius > outWidth - drawnRadius);
+    }
+
+    private String describeSizes(Bitmap source, int width, int height, int outWidth, int outHeight, float cornerRadius) {
+        return "source " + source.getWidth() + "x" + source.getHeight()
+                + ", target " + width + "x" + height
+                + ", output " + outWidth + "x" + outHeight
+                + ", radius " + radius + " scaled to " + cornerRadius;
+    }
+
+    private String describeSquareCorners() {
+        StringBuilder corners = new StringBuilder("[");
+        if (drawTopLeft)
+            corners.append(" topLeft");
+        if (drawTopRight)
+            corners.append(" topRight");
+        if (drawBottomLeft)
+            corners.append(" bottomLeft");
+        if (drawBottomRight)
+            corners.append(" bottomRight");
+        return corners.append(" ]").toString();
+    }
+
+    /**
      * Shared by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
